Several queued player commands in MMPlayer (seeking, starting, stopping and resizing the video) each carry their own try block with an empty MediaException handler. The rule that a refused command is silently ignored is therefore repeated four times and explained almost nowhere, and it buries the few lines that do the work. Please have that rule stated and applied once for all queued commands. Behaviour must stay as it is: a refusal still ends that command where it happens, sets no error code, is not reported, and does not block later commands.

Task is the common wrapper for queued commands. Its run() checks that error is -1 and then calls work(), which is declared without any checked exception. That declaration is the root of the awkwardness: MediaException is checked, so any work() body that talks to the player through a throwing method has to deal with it on the spot, even when it has nothing to say about it.

Four bodies do exactly that. The ones behind setMediaTime, start, stop and setVideoSize each open a try, do one or two things to the player or the video control, and close with a catch of MediaException whose body is empty. Only the seek has a comment saying that a refusal is ignored. In the other three a reader has to guess whether the empty block is a decision or an oversight.

The policy itself looks deliberate and I want to keep it. A refused command leaves error at -1, so the next Task still passes the check in run(). If a refusal were recorded as an error instead, one bad seek would make every later Task skip its work until the error was cleared. So this is purely a matter of where the rule lives, and the right owner is Task, which already decides whether a command runs at all.

The plan is to let work() declare MediaException and to put the single catch in run(), around the call. The four bodies then declare the exception and contain only their real steps. Java lets an overriding method declare fewer checked exceptions than the method it overrides, so any Task whose work() declares nothing keeps compiling as it stands. I only need to touch the bodies that have an empty handler to lose.

I considered catching in runAsync instead, but it takes a plain Runnable and hands it straight to MediaRunnableQueue.processRequest. Runnable.run() cannot throw a checked exception, so the catch would still have to sit in some wrapper, and Task is that wrapper already. A second Task subclass just for throwing work would also do, but it makes the author of each new command choose between two classes for no gain. Small helpers such as a quiet seek or a quiet start would only move the empty catches elsewhere.

The point to be careful about is where a refusal cuts a command short. In start, the seek to startTime and the call to mmapiPlayer.start() share one try, so when the seek is refused the player is not started. With the exception leaving work() the same thing happens: the seek throws, start() is never reached, and run() drops the exception. The timer has been scheduled before that point in both forms, so it keeps ticking in both. That may deserve a look one day, but it is not part of this.

In stop, the order matters in the same way. stopTimer() comes first, then mmapiPlayer.stop(), then resume is set to true. If the player refuses to stop, resume is left untouched today because control jumps to the catch, and it is left untouched afterwards because control leaves work() altogether. Nothing follows the try in any of the four bodies, which is what makes the move safe: there are no later statements that used to run after a refusal and would now be skipped.

That is also the limit of the shared rule. A command that has to carry on after a refusal, and closing a player is probably one, cannot rely on run(), because by then the rest of its work is lost. Such a body must keep a catch of its own. I put this in the comment on Task, since otherwise someone could later tidy away a local handler that is needed. The same comment says that error and errMsg are left alone, so the silence reads as intended.

Take setMediaTime(3000) on a player that refuses to seek. Under the present lines the body logs the request, calls mmapiPlayer.setMediaTime(3000000), and the MediaException dies in the empty catch inside work(); run() returns normally with error still -1. Under the new lines the log call and the argument are the same, the exception passes out of work() and is caught in run(), which again returns normally with error at -1. A setVideoSize(320, 240) queued next runs in both cases and reaches setDisplaySize(320, 240) if videoCtrl is not null.

Unchecked exceptions are unaffected. Today the four handlers name only MediaException, so something like an IllegalStateException from the player escapes run() and goes to the queue. The new catch names the same type and nothing wider. I resist the temptation to catch Exception there, because that would hide failures which currently surface in whatever way the queue handles them.

For callers nothing moves. The view code calls setVideoSize and setVideoPosition with computed bounds, and those methods keep their signatures and still only queue work. One cost is that a new command can now let a MediaException vanish without writing a catch. It does have to declare the exception on its own work() to do so, which leaves a visible mark at the command, and the comment on Task says what that declaration means. I find that clearer than an empty block.

A test should use a fake player whose setMediaTime, start and stop can be told to throw MediaException. It should pin that a refused seek leaves error at -1 and that the next queued command still runs, that a refused seek in start prevents the player's start(), and that a refused stop leaves resume unset, so that the following start seeks to startTime again. A last case with an unchecked exception should show that it still leaves run(). How easily the queue can be drained in a test still has to be checked.

@@ -247,13 +247,22 @@
     return sourceHeight;
   }
 
-  // runs work() only while no error is pending
+  /**
+   * Runs work() only while no error is pending. A MediaException that leaves work() ends the task
+   * at that point and is dropped: a command refused by the player does not make the media
+   * unusable, so error and errMsg stay as they are and later tasks still run. Work that has to
+   * continue after a refusal must catch the exception itself.
+   */
   private abstract class Task implements Runnable {
-    abstract void work();
+    abstract void work() throws MediaException;
 
     public void run() {
       if (error == -1) {
-        work();
+        try {
+          work();
+        } catch (MediaException me) {
+          // the player refused the command; ignored on purpose
+        }
       }
     }
   }
@@ -414,13 +423,10 @@
 
   public void setMediaTime(final long time) {
     runAsync(new Task() {
-      void work() {
-        try {
-          logger.log("MMPlayer: setMediaTime " + time);
-          // Milliseconds become microseconds: 3000 becomes 3,000,000; a refused seek is ignored.
-          mmapiPlayer.setMediaTime(time * 1000L);
-        } catch (MediaException me) {
-        }
+      void work() throws MediaException {
+        logger.log("MMPlayer: setMediaTime " + time);
+        // Milliseconds become microseconds: 3000 becomes 3,000,000.
+        mmapiPlayer.setMediaTime(time * 1000L);
       }
     });
   }
@@ -434,7 +440,7 @@
     timerTask = new PlayerTimerTask(this);
 
     runAsync(new Task() {
-      void work() {
+      void work() throws MediaException {
         timerTask.setTimeListener(eventListener);
         timerTask.setTimers(mediaTimers);
         timer.scheduleAtFixedRate(timerTask, 0L, 100L);
@@ -446,31 +452,27 @@
           scheduleStopTime();
         }
 
-        try {
-          // A fresh start seeks to startTime; after stop the player continues where it paused.
-          if (!resume) {
-            mmapiPlayer.setMediaTime(startTime);
-          }
-
-          mmapiPlayer.start();
-        } catch (MediaException me) {
-        }
+        // A fresh start seeks to startTime; after stop the player continues where it paused.
+        // If the seek is refused, the player is not started.
+        if (!resume) {
+          mmapiPlayer.setMediaTime(startTime);
+        }
+
+        mmapiPlayer.start();
       }
     });
   }
 
   public void stop() {
     runAsync(new Task() {
-      void work() {
-        try {
-          // The timer stops before the player so that no tick runs against a stopped player.
-          stopTimer();
-          
-          mmapiPlayer.stop();
-
-          resume = true;
-        } catch (MediaException me) {
-        }
+      void work() throws MediaException {
+        // The timer stops before the player so that no tick runs against a stopped player.
+        stopTimer();
+
+        mmapiPlayer.stop();
+
+        // Reached only when the player did stop.
+        resume = true;
       }
     });
   }
@@ -524,12 +526,9 @@
     }
 
     runAsync(new Task() {
-      void work() {
+      void work() throws MediaException {
         if (videoCtrl != null) {
-          try {
-            videoCtrl.setDisplaySize(width, height);
-          } catch (MediaException me) {
-          }
+          videoCtrl.setDisplaySize(width, height);
         }
       }
     });
